The D-Bus module cannot be unloaded and loaded again cleanly. onUnload disconnects the shared bus connection but keeps a reference to it, and it also keeps every cached service proxy. A later onLoad therefore skips connecting to the bus and initializes the feature manager against a closed connection. The getters keep handing out proxies, with their signal handlers, bound to that dead connection. Unloading should leave the module in its initial state, so that the next load reconnects with the same retry policy and every service proxy and signal handler is rebuilt on the new connection. Between an unload and the next load, the getters should return null.

Today onLoad guards its whole connection step with `dBusConnection == null`. The while loop only runs while the static field is null and fewer than 120 attempts have been made. onUnload calls `dBusConnection.disconnect()` inside its try block but never assigns null to the field. The six proxy fields, `dBusGuiappService` through `dBusThousandEyesService`, are also left as they are. The static state therefore outlives the unload, and the next load of the module finds it still set.

Here is what a reload does under the present lines. On the first load the bus is reachable, so the first attempt succeeds, count becomes 1 in finally, and the loop ends. Some caller, for example the camera control code, then asks for the camera service, and its proxy is cached along with a signal handler added on that connection. The module is unloaded, and disconnect runs. On the second load, `dBusConnection` is still the old, closed object, so the while condition is false at count 0 and the loop body never runs. The else branch calls `NativeFeatureManager.init()` as if a fresh connection existed. `getCameraService()` sees a non-null cached proxy and returns it without contacting the bus. Every call through it goes to a connection that has been shut down, and the upgrade-done signal handler is never registered again. A getter whose proxy was not cached before the unload is no better off. It calls `getRemoteObject` on the closed connection, which will probably throw. The DBusException is printed, and null comes back on every later call.

The cause is that the module's lifecycle is asymmetric. onLoad acquires state and onUnload only half releases it. I want onUnload to return the static fields to exactly the values they had before the first load. Then nothing in onLoad or the getters has to know whether this is a first load or a reload.

I considered fixing this inside onLoad instead. onLoad could notice a surviving connection, disconnect it and null it before looping. That puts teardown logic in the load path, and it still leaves the proxies cached, so every getter would also need to check whether its proxy belongs to the current connection. The getters already use "field is null" to mean "build me". Clearing the fields on unload reuses that rule directly, with no new checks in any of the six getters. It also brings back signal handler registration for free, because registration happens only on the branch that builds the proxy.

The reset belongs in a finally block around the disconnect. If `NativeFeatureManager.deinit()` or `disconnect()` throws, the present catch logs it and moves on. In that case the connection is in an unknown state, and keeping it around would be worse than dropping it. Forgetting it unconditionally means the next load always starts with a clean retry. The error message, the call to `super.onUnload()` and `unregisterCategory()` after the try keep their current order.

I gather the clearing into one private static method that assigns null to the connection and all six proxy fields. The field names stay exactly as they are. That matters because the calendar meetings test sets `dBusCalendarService` to null by reflection, and that must keep working. The method is static because it touches only static fields. I keep it private because nothing outside the module's own lifecycle should be able to pull the connection out from under running callers.

To make onLoad and onUnload read as a matching pair, I move the retry loop into its own instance method and give the two magic numbers, 120 attempts and the 1000 ms sleep, named constants. The loop body itself does not change. It still calls `DBusConnection.getConnection(DBusServiceHelper.DBUS_ADDRESS)`, logs "Failed to connect exception " plus the message under the method name "onLoad", sleeps after each failure, prints an interrupted sleep and goes on, and bumps the counter in finally. The method is an instance method so that `this.getClass().getName()` still produces the same class name in the log. onLoad keeps its order: register the category, call super, connect Qt, connect the bus, then log an error or initialize the feature manager, and return the base result unchanged.

Edge cases. If onUnload runs without a successful onLoad, `dBusConnection` is null, the if inside the try is skipped as today, and the reset just assigns nulls that are already there. If the bus never comes back on a reload, the loop makes all 120 attempts again, logs "Dbus connection to system bus not initialized!", and skips the feature manager. The getters then return null, which matches what the file header promises for a module without a connection. If the bus is reachable on the reload, the first attempt succeeds and the first call to each getter builds a new proxy and, for every service except the edge gateway, adds its handler on the new connection.

One behaviour changes in a way callers will see, and the task asks for it. Between an unload and the next load, every getter now returns null, because each tests `dBusConnection != null` first. Before, some returned stale proxies. Several callers, such as the edge gateway helpers and camera control, dereference the getter result directly, so they would hit a NullPointerException in that window. Before, they would probably have hit a D-Bus failure from the dead connection instead. Either way the call fails. Failing consistently with null matches the documented contract, and I record it in the header comment.

`DBusConnection.getConnection` in this library probably hands out a shared, reference-counted connection per address, so that `disconnect` releases one reference. Dropping our reference after disconnect is right in either case: we no longer own a usable handle, and asking for a new one is the library's intended path.

I am deliberately not adding synchronization between the getters and onUnload. A getter racing with an unload could still cache a proxy just after the reset. That is a separate, general concern, and the present getters make no thread-safety claims. I am also not reacting to a connection drop while the module is loaded. That needs a disconnect notification I have not confirmed the library offers.

Several comments become false and have to be corrected. The file header says onUnload tears things down and that handlers are registered "the first time". Both need "per load" wording. The proxy field comment says a proxy is "reused for every later call", which now holds only until unload. The getGuiAppService javadoc says registration "is not attempted again", which now holds only until the next unload and load. The onLoad comment that says "After 120 failures" should refer to the constant. The detailed loop comment, including the twelve-failures example, moves onto the new method, where it is still accurate.

A test should pin down the reload path. It should load the module with a stubbed connection, fetch a proxy, and unload. Then it should assert that `dBusConnection` and all six proxy fields are null, and that the getters return null. After a second load, a fresh `getRemoteObject` call and a fresh `addSignalHandlers` call should happen for a service that was cached before. A second case should make `disconnect()` throw and check that the fields are still cleared and `unregisterCategory` still runs.

@@ -1,10 +1,12 @@
 /*
  * Owns the process-wide D-Bus connection as a loadable module and hands out remote service proxies
  * over it. onLoad registers the trace category, connects Qt, retries the system-bus connection and
- * initializes the feature manager only if a connection was made; onUnload tears these down. Each
- * static getter builds its proxy lazily on the shared static connection, caches it in a static
- * field and, for most services, registers that service's signal handler the first time. Every
- * getter returns null until onLoad has produced a connection.
+ * initializes the feature manager only if a connection was made; onUnload tears these down and
+ * forgets the connection together with every cached proxy, so a later onLoad connects afresh.
+ * Each static getter builds its proxy lazily on the shared static connection, caches it in a
+ * static field and, for most services, registers that service's signal handler the first time
+ * after each load. Every getter returns null until onLoad has produced a connection, and again
+ * after onUnload until the next load connects.
  */
 package cip.dbus;
 
@@ -31,7 +33,7 @@
     private static DBusConnection dBusConnection = null;
     /**
      * Cached proxies, one per remote service; each stays null until its getter first succeeds and
-     * is then reused for every later call.
+     * is then reused for every later call until onUnload clears it together with the connection.
      */
     private static GuiAppService dBusGuiappService = null;
     private static EdgeGatewayService dBusEdgeGwService = null;
@@ -40,6 +42,13 @@
     private static CalendarService dBusCalendarService = null;
     private static ThousandEyesService dBusThousandEyesService = null;
 
+    /**
+     * Number of attempts each load makes to reach the system bus, and the pause after each failed
+     * attempt.
+     */
+    private static final int CONNECT_ATTEMPTS = 120;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     /* (non-Javadoc)
      * @see cip.sys.Module#onPreload()
      */
@@ -68,12 +77,75 @@
         // available.
         QtProvider.connectQt();
 
-        // Retry the system bus connection up to 120 times, one second apart on failure
+        // Retry the system bus connection; a connection left over from an earlier load is never
+        // reused because onUnload forgets it.
+        connectSystemBus();
+
+        // After CONNECT_ATTEMPTS failures only an error is logged and NativeFeatureManager.init is
+        // skipped; every getter then keeps returning null because each tests dBusConnection first.
+        if (dBusConnection == null)
+        {
+            DBusServiceHelper.error(this.getClass().getName(),
+                                    "onLoad",
+                                    "Dbus connection to system bus not initialized!");
+        }
+        else
+        {
+            NativeFeatureManager.init();
+        }
+        return usual;
+
+    }
+
+    /*
+     * Before unload trace module , need to unregister trace category
+     * (non-Javadoc)
+     * @see cip.sys.Module#onUnload()
+     */
+    @Override
+    protected void onUnload()
+    {
+        // The feature manager is deinitialized before the bus is closed; an exception from either
+        // is caught, so super.onUnload and unregisterCategory still run.
+        QtProvider.disconnectQt();
+        try
+        {
+            NativeFeatureManager.deinit();
+            if (dBusConnection != null)
+            {
+                DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "try to close dbusconnection");
+                dBusConnection.disconnect();
+                DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "dbus service stopped");
+            }
+        }
+        catch (Exception e)
+        {
+            DBusServiceHelper.error(this.getClass().getName(), "onUnload",
+                                    "Failed to disconnect exception " + e.getMessage());
+        }
+        finally
+        {
+            // Whether or not disconnect succeeded, the connection and every proxy built on it are
+            // dropped, so the next onLoad retries the bus instead of reusing a closed connection.
+            releaseConnection();
+        }
+
+        super.onUnload();
+
+        DBusServiceHelper.unregisterCategory();
+    }
+
+    /**
+     * Tries to open the system bus connection up to CONNECT_ATTEMPTS times, sleeping
+     * CONNECT_RETRY_DELAY_MS after each failure. The counter is bumped in finally, so a successful
+     * attempt also counts, and the loop stops as soon as dBusConnection is non-null; twelve failed
+     * tries, for example, cost about twelve seconds of sleep before the thirteenth attempt.
+     * Because onUnload forgets the connection, this runs again on every load.
+     */
+    private void connectSystemBus()
+    {
         int count = 0;
-        // The counter is bumped in finally, so a successful attempt also counts, and the loop
-        // stops as soon as dBusConnection is non-null; twelve failed tries, for example, cost
-        // about twelve seconds of sleep before the thirteenth attempt.
-        while (dBusConnection == null && count < 120)
+        while (dBusConnection == null && count < CONNECT_ATTEMPTS)
         {
             try
             {
@@ -85,7 +157,7 @@
                 try
                 {
                     // An interrupted sleep is only printed; the loop goes on to the next attempt.
-                    Thread.sleep(1000);
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
                 }
                 catch (Exception e1)
                 {
@@ -97,60 +169,31 @@
                 count++;
             }
         }
-
-        // After 120 failures only an error is logged and NativeFeatureManager.init is skipped;
-        // every getter then keeps returning null because each tests dBusConnection first.
-        if (dBusConnection == null)
-        {
-            DBusServiceHelper.error(this.getClass().getName(),
-                                    "onLoad",
-                                    "Dbus connection to system bus not initialized!");
-        }
-        else
-        {
-            NativeFeatureManager.init();
-        }
-        return usual;
-
-    }
-
-    /*
-     * Before unload trace module , need to unregister trace category
-     * (non-Javadoc)
-     * @see cip.sys.Module#onUnload()
-     */
-    @Override
-    protected void onUnload()
-    {
-        // The feature manager is deinitialized before the bus is closed; an exception from either
-        // is caught, so super.onUnload and unregisterCategory still run.
-        QtProvider.disconnectQt();
-        try
-        {
-            NativeFeatureManager.deinit();
-            if (dBusConnection != null)
-            {
-                DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "try to close dbusconnection");
-                dBusConnection.disconnect();
-                DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "dbus service stopped");
-            }
-        }
-        catch (Exception e)
-        {
-            DBusServiceHelper.error(this.getClass().getName(), "onUnload",
-                                    "Failed to disconnect exception " + e.getMessage());
-        }
-
-        super.onUnload();
-
-        DBusServiceHelper.unregisterCategory();
+    }
+
+    /**
+     * Forgets the shared connection and every proxy built on it. The signal handlers added by the
+     * getters belong to the old connection, so clearing the proxies also makes each getter add its
+     * handler again on the next connection.
+     */
+    private static void releaseConnection()
+    {
+        dBusConnection = null;
+        dBusGuiappService = null;
+        dBusEdgeGwService = null;
+        dBusVoiceFbService = null;
+        dBusCameraService = null;
+        dBusCalendarService = null;
+        dBusThousandEyesService = null;
+        DBusServiceHelper.debug("cip.dbus.DBusService", "releaseConnection", "dbus connection and service proxies released");
     }
 
     /**
      * The proxy is looked up only when a connection exists and none is cached. If getRemoteObject
      * throws, the field stays null, null is returned and the next call tries again; the signal
      * handler is registered after the proxy is stored, so if addSignalHandlers throws, the proxy
-     * stays cached and registration is not attempted again.
+     * stays cached and registration is not attempted again until the module is unloaded and loaded
+     * again.
      */
     public static GuiAppService getGuiAppService()
     {
